The order list adapter already knows how to cancel an order and how to offer the two ways of sending a payment voucher, but nothing outside it can start either one, so the screens that show the list cannot offer these actions. Hosting screens need a way to start both. Cancelling should first ask the user to confirm, because it cannot be undone. A screen should also be able to choose whether a cancelled order leaves the list immediately. When a voucher is being sent again, the manual-entry path should say so, just as the image upload path already does.

The adapter holds two pieces of order handling that cannot be reached today. `cancelOrder` builds a response listener, and `sendCancelOrderRequest` shows a progress dialog and queues the request. `showChoiceDialog` offers manual voucher entry or image upload. All three are private, and `convert` only wires the details button and the enter-shop row, so nothing calls them. The fragment or activity that owns the list may want to offer "cancel this order" or "upload the voucher" from a long press or a menu, and it has no way in. That is the gap to close.

I want small public entry points on the adapter rather than making the private methods public. `cancelOrder` fires the request immediately. Cancelling an order is destructive and the server has no undo here, so a host that calls it straight from a tap would cancel on a single accidental touch. I'll add `confirmCancelOrder(OrderListInfo)`, which shows a confirmation first and only then calls the existing `cancelOrder`. The private method stays as it is, so the success, error and bus behaviour lives in one place.

For the confirmation I use `SweetAlertDialog` directly. The file already imports it, uses its cancel listener, and all other dialogs in this flow come from that library, so the look matches. It is a warning-type dialog titled "取消订单" with a confirm and a cancel button. The confirm listener dismisses the dialog with the library's animation and then calls `cancelOrder(order)`. I don't set a listener on the cancel button, so the library's default just dismisses it. Declining sends no request and touches no data.

I considered showing a cancel action inside each row from `convert`. That would need a new view id in the row layout, and this change should stay within the adapter's own behaviour. Letting the host decide where the action appears is also more flexible, because a list of all orders and a list of unpaid orders probably want different triggers.

The second part of the cancel flow is what happens to the list afterwards. Today a status code of 0 shows the success dialog and posts the order on `BusProvider`, and subscribed screens probably reload from the server. Some screens, such as one that lists only pending orders, would rather drop the row at once than wait for a reload. `removeItem` already exists and refreshes only when something was actually removed, so it fits. I'll add a `mRemoveOnCancel` field, default false, with a `setRemoveOnCancel(boolean)` setter. In `onResponse`, after posting on the bus, the order is removed when the flag is on. The default keeps every current list as it is. A list that shows cancelled orders under their new status would look wrong if the row vanished, so removal has to be opt-in rather than always on.

The bus post stays before the removal, and it still happens whether or not removal is switched on. Subscribers receive exactly what they receive now. The error paths are untouched: a non-zero status still shows "取消订单失败" with the server message, and a Volley error still shows either the network toast or the bare failure dialog. I'll update the comment above the listener so it mentions the optional removal. As it stands it says only that the order is posted on the bus.

One edge case with removal is identity. `removeItem` relies on `equals()`. If a host passes an `OrderListInfo` that is not the same object as the one in `mDatas`, and the class probably does not override `equals`, nothing is removed and no refresh happens. That is harmless, because the bus refresh still runs, and the comment on `removeItem` already describes this. The normal use is to pass the item taken from the adapter itself, which does match.

For vouchers I'll add `uploadVoucher(String orderNo, boolean uploadAgain)`, which forwards to `showChoiceDialog`. It takes an order number rather than the whole order because that is all the choice dialog and both target screens use. Keeping the flag as a parameter lets the host say whether a voucher was already sent. The adapter cannot know that from the fields it reads today.

Exposing this path brings a defect into view. `showChoiceDialog` carries `isUploadVoucherAgain` to both branches. `startUploadImageActivity` puts it into the intent, but `startInputVoucherNumberActivity` hard-codes `false` for the same key. A user replacing a voucher would be treated as a first-time sender if they chose manual entry, and as a repeat sender if they chose the image. The two screens would disagree about the same order. I'll pass the flag through in the manual path as well. The input screen reads the same extra key, so it probably treats the value the same way the upload screen does. That still has to be checked on that screen. I'll also extend the javadoc on `showChoiceDialog` so it says both branches receive the re-upload flag, not just the order number.

This does not change anything a current user can reach. The flag fix sits in a method that is only reached through `showChoiceDialog`, which nothing calls today, so no existing flow starts sending `true` where it sent `false`. The adapter's constructor and `removeItem` keep their signatures, and `convert` is untouched, so existing hosts compile and behave exactly as before. I'll also extend the class javadoc beyond "订单列表" so someone opening the adapter sees that it offers these actions to its host.

Two examples. Say a list holds three orders and the host calls `confirmCancelOrder` on the second, whose order number is "A100", after `setRemoveOnCancel(true)`. Today there is no way to do this at all. With the new code the warning dialog appears. On confirm, the progress dialog shows and the request goes out with `memberId` and `orderNo` "A100". When the response has status code 0, the success dialog shows, the order is posted on the bus, `removeItem` drops it, and the list shows two rows. With removal left at its default, the list still shows three rows until a bus subscriber reloads it. If the user taps the cancel button instead, no request is made and the list keeps three rows.

Second example: `uploadVoucher("A100", true)` followed by choosing manual entry. Under the present lines the intent would carry `extra_key_upload_again` as false. Under the new lines it carries true, matching what the image branch already sends for the same call. `uploadVoucher("A100", false)` gives false on both branches, as before.

A test should pin down a few things. Confirming a cancel calls through to the request with the right order number, and declining sends nothing. With removal off, a successful cancel leaves `mDatas` unchanged, and with it on, the matching item is gone. A failed cancel, whether from a non-zero status or a Volley error, never removes the item, whatever the setting. Both voucher intents carry the same order number and the same re-upload flag for true and for false. The bus post on success should be checked in both removal modes, so turning removal on never costs a subscriber its event.

@@ -37,6 +37,9 @@
 
 /**
  * 订单列表
+ *
+ * Besides binding rows, the adapter offers its host two order actions: cancelling an order after
+ * the user confirms, and sending a payment voucher by manual entry or image upload.
  */
 public class OrdersAdapter extends CommonAdapter<OrderListInfo> {
     /**
@@ -45,8 +48,22 @@
      */
     private final static String TAG = OrdersAdapter.class.getSimpleName();
 
+    /**
+     * When true, an order whose cancellation succeeds is also taken out of this list right away,
+     * in addition to being posted on the bus. Off by default, so lists that keep cancelled orders
+     * and rely on the bus refresh behave as before.
+     */
+    private boolean mRemoveOnCancel = false;
+
     public OrdersAdapter(Context context, List<OrderListInfo> datas) {
         super(context, datas, R.layout.item_order_list);
+    }
+
+    /**
+     * Chooses whether a successfully cancelled order is removed from this list at once.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        mRemoveOnCancel = removeOnCancel;
     }
 
     /**
@@ -124,12 +141,35 @@
     }
 
     /**
+     * Asks the user to confirm, then cancels the given order. Hosts call this from their own
+     * order actions, for example a long press on a row. Declining leaves the order untouched and
+     * sends no request.
+     */
+    public void confirmCancelOrder(final OrderListInfo order) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("取消订单")
+                .setContentText("确定要取消该订单吗？")
+                .setConfirmText("确定")
+                .setCancelText("再想想")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        cancelOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(final OrderListInfo order) {
 
         // A status code of 0 means the cancel succeeded. The cancelled order is then posted on the
-        // bus so subscribed screens can refresh.
+        // bus so subscribed screens can refresh and, when removal on cancel is switched on, it is
+        // also taken out of this list. Failures never remove anything.
         ResponseListener<Object> postReponse = new ResponseListener<Object>() {
 
             @Override
@@ -138,6 +178,9 @@
                     SweetDialogUtil.getInstance().showSuccessDialog(mContext, "已成功取消订单", "");
                     // 通知页面刷新
                     BusProvider.getInstance().post(order);
+                    if (mRemoveOnCancel) {
+                        removeItem(order);
+                    }
                 } else {
                     SweetDialogUtil.getInstance().showErrorDialog(mContext, "取消订单失败", response.getMsg());
                 }
@@ -193,8 +236,17 @@
 
 
     /**
+     * Lets the user send the payment voucher for an order, either by typing its number or by
+     * uploading an image. Pass true for uploadAgain when a voucher was already sent and is being
+     * replaced. Both screens receive the flag.
+     */
+    public void uploadVoucher(String orderNo, boolean uploadAgain) {
+        showChoiceDialog(orderNo, uploadAgain);
+    }
+
+    /**
      * Positive button leads to manual voucher number entry. Negative button leads to image upload.
-     * Both receive the same order number.
+     * Both receive the same order number and the same re-upload flag.
      */
     private void showChoiceDialog(final String orderNo, final boolean isUploadVoucherAgain) {
         ChoiceDialog dialog = new ChoiceDialog(mContext,
@@ -224,7 +276,8 @@
     private void startInputVoucherNumberActivity(String orderNo, boolean isUploadVoucherAgain) {
         Intent intent = new Intent(mContext, InputVoucherNumberActivity.class);
         intent.putExtra("extra_key_order_no", orderNo);
-        intent.putExtra("extra_key_upload_again", false);
+        // Same re-upload flag as the image path, so both screens agree on a repeat upload.
+        intent.putExtra("extra_key_upload_again", isUploadVoucherAgain);
         mContext.startActivity(intent);
     }
 
